The reply dialog can only be submitted by tapping the send label next to the input. The keyboard's own action key does nothing useful, so users who type and press it expect the comment to go out and it does not. Pressing the keyboard's send key should submit exactly as tapping send does.

Today everything about submitting lives in the click listener on tv_send. That listener picks the page event to log through dloger (19 for answering someone else's reply, 18 otherwise), trims the text, and then either shows the empty-content toast or calls sendReply. et_reply has only a TextWatcher, which recolours the send label. No editor action listener is set, so the keyboard's action key has no route into that logic.

I want the keyboard path to behave exactly like a tap, with the same logging, the same empty check and the same request. The cleanest way is to ask the editor to show a send action with setImeOptions(EditorInfo.IME_ACTION_SEND). An OnEditorActionListener then forwards that action to tv_send.performClick(). I could move the click body into a separate method and call it from both places, but that shifts a large block for no gain. performClick runs the very same listener, so the two paths cannot drift apart. The new listener goes right after the send click listener, so that listener is already in place. I need two new imports: android.view.KeyEvent for the listener signature and android.view.inputmethod.EditorInfo.

The listener only handles IME_ACTION_SEND and returns true then, so the keyboard stays open and nothing else reacts. Every other action id returns false and keeps its default behaviour. If the dialog_reply layout makes the field multi-line, the keyboard probably shows a newline key instead of send, and the listener stays idle. That is harmless, but it still has to be checked on the layout. A test should pin down that firing IME_ACTION_SEND on et_reply logs the same dlog value as tapping tv_send and starts the same request, and that other action ids are ignored.

For example, with the text "  nice  " and no parent reply, pressing the keyboard's send key does nothing today. Afterwards it logs event 18 and sends "nice" with parent id "0". With only spaces typed, pressing send today is silent. Afterwards it shows the same toast_error_send toast a tap would show.

@@ -14,9 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -140,6 +142,18 @@
                     sendReply(reply, content);
                 }
 
+            }
+        });
+        // The keyboard's send key goes through the same click handler as tapping tv_send.
+        et_reply.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_reply.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    tv_send.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         UserInfo u = Interactor_user_local.getUserInfo();
